A seller rating summary holds one page of appraisal entries plus a left and a right URL, but it offers no help in going from one page to the next. Whoever loads a further page has to join the entries and carry the URL over by hand, and forgetting either half leaves entries and URL out of step. The summary should be able to say whether there is a page on either side and to take in a loaded neighbouring page, keeping entry order and its own rating figures. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its own header says that every accessor stores or returns the reference unchanged, with no derived values. Among those values are appraiseList, leftUrl and rightUrl, and these three belong together: the entries are one stretch of a longer list, and the two URLs probably lead to the stretches on either side of it.

Nothing in the class ties the three together. If a caller loads the page behind rightUrl, it receives a second summary object with its own entries and its own URLs. To go on from there it has to bring the new rightUrl back into the object it keeps. I know that the rating screen does this already: it reads getRightUrl from the summary it holds and later calls setRightUrl on it with the value from a newly loaded one. That is half of a merge. The entries are the other half, and the held object learns about them only if someone joins the lists separately.

The risk is that the two halves drift apart. A held summary with an advanced rightUrl and the old appraiseList claims to end at a point its entries have not reached. Anything that rebuilds its view from such an object would skip a page. I want one operation that moves both together, so there is no step in between to forget.

Take a summary with entries A and B and a rightUrl of "p2", and a loaded page with the single entry C and a null rightUrl. With the present accessors, setRightUrl(null) leaves getAppraiseList returning A, B, and C is lost to the held object unless the caller edits the list too. With the new code, appendRightPage returns 1, getAppraiseList gives A, B, C, getRightUrl gives null and hasRightPage gives false.

The left side works as a mirror. If the held object has C and D with a leftUrl of "p1", and the loaded page has A and B with a null leftUrl, prependLeftPage returns 2, the list reads A, B, C, D and leftUrl becomes null. Only the URL on the side being extended moves. Taking leftUrl from a page appended on the right would be wrong, since that URL would most likely point straight back into entries already held.

The ratings, the profile, the seller name and the three breakdowns stay with the object doing the merging. They describe the seller rather than the page, and a later page may well leave them out. Copying them over could replace good values with nulls, so the merge methods touch only the list and one URL, and the class comment says so.

The main design choice is whether to add to the existing list or to build a new one. The comment on appraiseList points out that the list is returned without copying. If I called addAll on it, any list handed out earlier would grow under its holder. The rating screen passes getAppraiseList on to something else, probably a list adapter, and that kind of consumer does not take well to its data changing without being told. Building a new ArrayList leaves earlier references as they were, and it also works when the current list does not allow additions at all, as a fixed-size list would not.

The price is one copy of the references per page, which is small for lists a person scrolls through. It also means a caller that wants the joined result has to call getAppraiseList again after merging. I extend the field comment to state this, because the present sentence alone would lead a reader to expect the old reference to follow along. The sentence itself stays true: a change made through the getter's current result still affects the object.

Null lists need care, since appraiseList is null until someone sets it. If the loaded page has no entries, whether its list is null or empty, the held list is left exactly as it is, so a null stays null and does not turn into an empty list. If the held list is null and the page has entries, the result is a new list with only those entries. The URL still moves in every case, because an empty last page is precisely the one that ends the paging.

That last point has a consequence worth writing down. A response that failed would probably carry neither entries nor URLs, and merging it would set the URL to null and make it look as if the end had been reached. I do not want to guess here how failure is signalled, so the method comment asks for a successful response only. A null page is a caller mistake; it fails on the first access, before the list or URL has changed.

For the question of whether there is another page, I treat null and whitespace-only URLs alike as none. With a rightUrl of " ", getRightUrl returns that string today and a plain emptiness check would take it for a real address; hasRightPage returns false for it. The getter itself still returns the string as stored, so nothing is rewritten behind a caller's back. Whether the value is a working address is not checked, since a holder class is no place for that.

I name these hasLeftPage and hasRightPage rather than giving them a get or is prefix. The object is probably filled by a JSON mapper, and some mappers treat public methods with those prefixes as properties. The has form stays clear of that. It also follows the words the fields already use, left and right, so nobody has to work out which one next refers to.

Both merge methods return the number of entries taken in. A screen can use that to announce the inserted range, and zero tells it that there is nothing new to show. I leave out any removal of duplicates: if a new appraisal shifts the pages between two loads, an entry may show up twice, but I have no dependable key to compare entries by, and dropping a genuine second entry would be worse.

Tests should pin down the order on both sides, the returned count, and that only the matching URL moves while the other one and a field such as sellerName stay put. They should also cover a null and an empty list on the loaded page, a null list on the held object, a list reference fetched before the merge keeping its old size, and the has methods for null, empty, blank and ordinary strings. The existing accessors keep their signatures and bodies, so the rating screen can go on as it is and move to the new methods whenever that suits.

@@ -1,17 +1,24 @@
 /*
  * Holds a seller rating summary: a list of individual appraisal entries, three
  * YahooCarriageAppraise breakdowns (good, normal, bad), two YahooAuctionAppraise breakdowns, and
- * text fields for rates, profile, seller name and left/right URLs. Every accessor stores or
- * returns the reference unchanged, with no derived values. The breakdown getters return null until
- * set, while the counts inside a YahooCarriageAppraise fall back to "0" on their own.
+ * text fields for rates, profile, seller name and left/right URLs. Every getter and setter stores
+ * or returns the reference unchanged, with no derived values. The breakdown getters return null
+ * until set, while the counts inside a YahooCarriageAppraise fall back to "0" on their own.
+ *
+ * The appraisal entries are one page of a longer list. hasLeftPage and hasRightPage tell whether
+ * there is a page on either side, and prependLeftPage and appendRightPage take the entries of such
+ * a page into this object. The rates, breakdowns, profile and seller name are never merged.
  */
 package valrovik.com.provider.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YahooAppraise extends HttpBaseResponse {
     /**
      * Returned without copying, so changes made through the getter's result affect this object.
+     * Taking in the entries of another page puts a new list here, so a list that was handed out
+     * before that keeps its old entries.
      */
     private List<YahooAppraiseInfoDTO> appraiseList;
     /**
@@ -19,6 +26,9 @@
      */
     private YahooCarriageAppraise badE;
     private YahooCarriageAppraise goodE;
+    /**
+     * Leads to the page before the first entry held here; null or blank when there is none.
+     */
     private String leftUrl;
     private YahooCarriageAppraise normalE;
     private String profile;
@@ -30,6 +40,9 @@
     private YahooAuctionAppraise rateAllE;
     private String rateInfo;
     private String rateInfoHelp;
+    /**
+     * Leads to the page after the last entry held here; null or blank when there is none.
+     */
     private String rightUrl;
     private String sellerName;
     private String sumAll;
@@ -105,6 +118,27 @@
         return sumAllE;
     }
 
+
+    /**
+     * Tells whether there is a page before the entries held here.
+     *
+     * @return false when leftUrl is null or blank
+     */
+    public boolean hasLeftPage() {
+        return isPageUrl(leftUrl);
+    }
+
+
+    /**
+     * Tells whether there is a page after the entries held here.
+     *
+     * @return false when rightUrl is null or blank
+     */
+    public boolean hasRightPage() {
+        return isPageUrl(rightUrl);
+    }
+
+
     public void setAppraiseList(List<YahooAppraiseInfoDTO> appraiseList) {
         this.appraiseList = appraiseList;
     }
@@ -173,4 +207,66 @@
     public void setSumAllE(YahooAuctionAppraise sumAllE) {
         this.sumAllE = sumAllE;
     }
+
+
+    /**
+     * Puts the entries of the page behind leftUrl in front of the ones held here and takes over
+     * its leftUrl. Everything else in this object stays as it is.
+     *
+     * @param page the loaded page, not null. Pass only a successful response, because its leftUrl
+     *             is taken over even when it is null.
+     * @return the number of entries taken in, 0 when the page has none
+     */
+    public int prependLeftPage(YahooAppraise page) {
+        int added = countEntries(page.appraiseList);
+        if (added > 0) {
+            appraiseList = joinEntries(page.appraiseList, appraiseList);
+        }
+        leftUrl = page.leftUrl;
+        return added;
+    }
+
+
+    /**
+     * Puts the entries of the page behind rightUrl after the ones held here and takes over its
+     * rightUrl. Everything else in this object stays as it is.
+     *
+     * @param page the loaded page, not null. Pass only a successful response, because its rightUrl
+     *             is taken over even when it is null.
+     * @return the number of entries taken in, 0 when the page has none
+     */
+    public int appendRightPage(YahooAppraise page) {
+        int added = countEntries(page.appraiseList);
+        if (added > 0) {
+            appraiseList = joinEntries(appraiseList, page.appraiseList);
+        }
+        rightUrl = page.rightUrl;
+        return added;
+    }
+
+
+    private static boolean isPageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+
+    private static int countEntries(List<YahooAppraiseInfoDTO> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+
+    /**
+     * Builds a new list and leaves both arguments untouched; either of them may be null.
+     */
+    private static List<YahooAppraiseInfoDTO> joinEntries(List<YahooAppraiseInfoDTO> first,
+                                                          List<YahooAppraiseInfoDTO> second) {
+        List<YahooAppraiseInfoDTO> joined = new ArrayList<>(countEntries(first) + countEntries(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
